The settings test flips vibration once and leaves it flipped. Every test here shares one booted program, so later tests run with vibration in whatever state this one left it. The sound checks also stop at a single toggle, so nothing shows that the sound choice survives leaving the settings screen and opening it again. The tests should restore what they change, and that persistence should be covered.

The header says all tests share one booted program and start again from menu(). The quit test follows that by putting back bit 0 of pauseFlags. The settings test does not. It reads vibrateEnabled into a local, presses soft-left once, and asserts the flipped value. The method then ends with vibration inverted. Its sound half switches sound off and back on, so sound is restored, but vibration is not. Any later test that depends on vibration sees a value that depends on test order. The sound check also has a gap: it only looks at MusicScreen.soundOn and SoundSettings right after each press, on the same screen. It never leaves settings and comes back.

For vibration, the simplest fix stays on the same screen. After the existing assertion, a second soft-left should flip vibrateEnabled back to the saved local. Asserting equality with that local both sharpens the test, since the toggle now has to work in both directions, and restores the shared state. The screen should still be 12 afterwards. I prefer this to assigning MusicScreen.vibrateEnabled directly, as the quit test does with pauseFlags. Going through the key keeps the restore under test and does not bypass the screen logic.

For sound, I want a separate test rather than making the existing one longer. It opens settings, presses fire once so that soundOn is false, and uses soft-right to go back to menu 5; the main menu test already shows that soft-right returns settings to 5. It then calls menu() again. menu() probably resets the menu cursor, since the main menu test relies on it before each keys(DOWN, i). The test goes down three and fires, then asserts screen 12 and that MusicScreen.soundOn, SoundSettings.soundOn and SoundSettings.readValue() still say off, with 0. A final fire turns sound back on, and the test asserts soundOn true on both sides and readValue() 1, so the tests after it see sound as boot left it. The existing test shows boot leaves sound on, because its second fire turns it off.

Take an example where boot starts with vibration false. Today the settings test ends with vibrateEnabled true, and that is what the next test inherits. With the change, the extra soft-left brings it back to false, the assertion against the local passes, and the next test starts from false. For sound, the new test reads 0 from readValue() on the reopened screen and 1 after the last fire. If the screen fell back to a default on reopening, soundOn would read true and the first assertFalse would fail.

The header's closing sentence names only the quit test as restoring state. It needs to mention that the settings tests put back the sound and vibration switches they change too. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * recorded, each menu entry's screen and the way back, the sound and vibration toggles as seen in
  * MusicScreen and SoundSettings, the statistics texts built from save values, the quit question,
  * and reloading sounds on the player thread. All tests share one booted program, so each starts
- * again from menu(), and the quit test puts back the pause flag it clears.
+ * again from menu(); the quit test puts back the pause flag it clears and the settings tests put
+ * back the sound and vibration switches they change.
  */
 package app.music;
 
@@ -85,6 +86,34 @@
         key(SOFT_LEFT);
         assertEquals(!vibrate, MusicScreen.vibrateEnabled);
         assertEquals(12, head());
+        // A second soft-left flips it back, which also leaves the shared program as boot set it.
+        key(SOFT_LEFT);
+        assertEquals(vibrate, MusicScreen.vibrateEnabled);
+        assertEquals(12, head());
+    }
+
+    @Test
+    public void soundChoiceOutlastsLeavingAndReopeningSettings() throws Exception {
+        menu();
+        keys(DOWN, 3);
+        key(FIRE);
+        key(FIRE);
+        assertFalse(MusicScreen.soundOn);
+        key(SOFT_RIGHT);
+        assertEquals(5, head());
+        // Reopened from a fresh menu, the screen keeps the choice rather than a default.
+        menu();
+        keys(DOWN, 3);
+        key(FIRE);
+        assertEquals(12, head());
+        assertFalse(MusicScreen.soundOn);
+        assertFalse(SoundSettings.soundOn);
+        assertEquals(0, SoundSettings.readValue());
+        // Switched on again, so the tests after this one run with sound as boot left it.
+        key(FIRE);
+        assertTrue(MusicScreen.soundOn);
+        assertTrue(SoundSettings.soundOn);
+        assertEquals(1, SoundSettings.readValue());
     }
 
     @Test
